The hourly chart repeats all of its work on every frame. Each onDraw creates new Paint and dash objects, parses every hour's temperature string again, recomputes the minimum and maximum, and maps each temperature to a height twice, once as a segment start and once as the previous segment's end. None of this changes between frames, and the view is redrawn during scrolling. Positions should be worked out once whenever the data changes, and drawing should only render them. The picture must stay pixel-for-pixel the same, including the flat-series case.

Right now onDraw does far more than draw. On each call it builds pointPaint, solidLinePaint and dashLinePaint from scratch, plus a new DashPathEffect. It then fills an int array by turning every item's getTemp() into an Integer, finds maxTemp and minTemp, and works out a pixels-per-degree scale. Only after all that does it walk the items. Inside that walk the height mapping appears twice. The current item's temperature is mapped to startY through the interior/max/min branches. When a successor exists, that successor's temperature goes through the same branches again to give endY. Every interior point is therefore parsed three times and mapped twice per frame, and the whole set is redone on every invalidate.

None of these inputs change between frames. The items list, columnWidth, chartBase and the screen density are fixed once setShowData has run. The paints are also constant in practice. pointPaint is set to the #D5B82F fill-and-stroke state and then switched to #ff3838 with STROKE before its only drawCircle. The two line paints are switched to #ff3838 before their only drawLine calls. The earlier colour assignments never reach the canvas. The small Point2 class shows where this was meant to go: onDraw collects Point2 objects into a list, but the constructor throws its arguments away and the list is never read.

My plan is to move all the data-dependent work into a method that setShowData calls once. I will call it computePoints. It runs just before requestLayout, after items and itemCount are final. It clears a new points list and builds the temperature array the same way as today, still with new Integer(getTemp()), so parsing and any NumberFormatException behave exactly as before. It then sets maxTemp and minTemp and stops early when the range is zero or negative. Otherwise it stores one Point2 per item, with x the integer column centre and y the mapped height plus dpToPx(8f). That y is the height onDraw now calls lineStartY for the start of a segment and endY for its end.

The duplicated branch logic becomes one helper, mapTemp. It keeps the exact comparisons. Values strictly between minTemp and maxTemp give dpToPx(chartBase) minus (t-minTemp)*scale. The maximum is pinned at dpToPx(chartBase-25) and the minimum at dpToPx(chartBase). Today startY defaults to 0f and endY defaults to startY when no branch matches. That can only happen if a value lies outside the series' own extremes, which cannot occur because the extremes come from the same array. I return 0f in that case, matching the startY default, and say in a comment that it is unreachable.

I also consider the simpler option of keeping everything in onDraw and just caching the paints. It would remove the allocations but still leave the string parsing, the min/max scan and the double mapping on every frame, and the unused Point2 would remain. Another option is to compute the points lazily on the first draw after new data, behind a dirty flag. That adds state for no gain, since setShowData is the only place items changes and it already ends with requestLayout and invalidate. Computing eagerly there is the simplest rule: the points always belong to the current items.

Point2 gets two final float fields, x and y. Its constructor still calls super() first and then stores its arguments. The class keeps its name and constructor signature. The points field sits next to items and is private and final, so only this class fills or reads it.

The three per-frame paints move into initViews. They follow the same null-guarded blocks used for strokePaint, dashPaint and highlightPaint, and each gets the state it actually has at draw time. pointPaint is anti-aliased, #ff3838, STROKE and 3f wide. solidLinePaint is anti-aliased, #ff3838, STROKE and 3f. dashLinePaint is the same plus the 10/6 DashPathEffect with no phase. None of the three called setDither before, so I leave that off. The dashPaint comment says its pattern matches what dashLinePaint gets in onDraw. That is no longer where dashLinePaint is set up, so the comment now points below.

The new onDraw only reads the points. It takes the density and the dpToPxRounded(3) radius once per frame instead of calling AppUtils inside every expression. It then keeps the old drawing order for each index. First comes the half-white circle at density*8 below the point, then the segment pair to the next point (solid when nowIndex<=i, dashed otherwise), and last the red circle, so each red ring still covers the segment ends. The segments still start at x+density*3 and end at the next x-density*3. The companion line in strokePaint or dashPaint still sits density*8 lower. Every coordinate is the same float expression as before, only built from stored values.

For a worked case, take three items at 20, 25 and 30 degrees, a density of 2 and a columnWidth of 110 pixels. I assume dpToPx multiplies by the density, which is probably how it works. Then dpToPx(60) is 120, dpToPx(35) is 70, dpToPx(20)/10 gives a scale of 4, and the 8 dp offset is 16. Under the current code, each frame maps the first item to 120, the second to 120-5*4=100 and the third to 70, then adds 16, giving lines through (55,136), (165,116) and (275,86). The 25 is mapped twice per frame. Under the new code the same three points are stored once when setShowData runs, and every frame draws two segments and six circles from them at the same coordinates.

For a flat series such as two hours both at 22, today every frame finds a zero range and returns before drawing anything. Now computePoints returns before storing any point, the list stays empty and onDraw's loop does nothing, so the view still shows a blank area of the measured size. Before any data arrives, itemCount is 0 and the list is empty, which again matches the current early return, where maxTemp and minTemp are both 0.

There is one quiet robustness gain. If parseInt throws partway through setShowData, items has already been cleared and partly refilled while itemCount still holds the old count. Today the next onDraw would then index items with a stale itemCount and could go out of range. Now onDraw no longer touches items, so it keeps drawing the previous points. setShowData's early return on null or empty hourly data already leaves the old chart in place, and that stays true because the points are untouched on that path.

Some comments describe the old split and have to follow it. The file header says onDraw maps temperatures to heights, which setShowData now does. The itemCount note says it drives the draw loops, when it now drives how many points are computed. The maxTemp note says the extremes are recomputed on each draw. The mapping and scale comments move with the code they describe. The onMeasure sizing, the chartBase override in initViews and the nowIndex handling do not change. The adapter's new WeatherHourlyView(context) followed by setShowData(weatherInfo) works as before.

A test should pin down that, for a mixed series, the stored points match the heights the old formula gives, for example the 136, 116 and 86 pixel values above at density 2. It should check that a flat series and a fresh view both leave the list empty, and that the segment switching from dashed to solid still falls at nowIndex. It should also check that a second setShowData replaces the points instead of appending to them, since computePoints clears the list first.

@@ -2,10 +2,10 @@
  * Draws an hourly temperature line chart with one fixed-width column per forecast hour.
  * setShowData copies the hourly list into items and inserts a 现在 entry, built from the current
  * conditions, right after the hour that matches the device clock. It records that entry's position
- * in nowIndex, then asks for a new layout and a redraw. onMeasure sizes the view at one
- * columnWidth per item. onDraw maps each temperature between the list's min and max to a height
- * under chartBase and links neighbours with segments that are solid from the now entry onward and
- * dashed before it.
+ * in nowIndex, maps each temperature between the list's min and max to a point under chartBase,
+ * then asks for a new layout and a redraw. onMeasure sizes the view at one columnWidth per item.
+ * onDraw only draws the stored points and links neighbours with segments that are solid from the
+ * now entry onward and dashed before it.
  */
 package com.ixvetix.weather.view;
 
@@ -41,7 +41,8 @@
 	private Paint highlightPaint;
 
 	/**
-	 * Equals items.size() after setShowData; it drives both the measured width and the draw loops.
+	 * Equals items.size() after setShowData; it drives both the measured width and the number of
+	 * points computed for drawing.
 	 */
 	private int itemCount = 0;
 	/**
@@ -50,8 +51,8 @@
 	 */
 	private int columnWidth;
 	/**
-	 * Recomputed from items on each draw; when max equals min the series is flat and onDraw draws
-	 * nothing.
+	 * Recomputed from items whenever setShowData lays out the points; when max equals min the
+	 * series is flat, no points are stored and onDraw draws nothing.
 	 */
 	private int maxTemp = 0;
 	private int minTemp = 0;
@@ -61,6 +62,11 @@
 	private int currentHour; //当前小时
 	
 	List<WeatherData2.HourlyForecast> items=new ArrayList<>();
+	/**
+	 * One position per item, rebuilt by setShowData from items and only read by onDraw. Empty
+	 * before any data arrives and whenever the series is flat.
+	 */
+	private final List<Point2> points = new ArrayList<>();
 	private Context context;
 	
 	int chartBase=40; //图标显示基准高度
@@ -113,6 +119,58 @@
 			}
 		}
 		return min;
+	}
+	
+	/**
+	 * Height of one temperature before the 8 dp line offset. Interior values rise from the base by
+	 * (t-min)*scale, so 25 in a 20..30 range sits half of dpToPx(20) above dpToPx(60). The extremes
+	 * are pinned instead: the maximum at dpToPx(35), above the dpToPx(40) limit interior points
+	 * approach, and the minimum on the base. Reads maxTemp and minTemp, so they must be current.
+	 */
+	private float mapTemp(int t, float scale) {
+		if((t<maxTemp)&&(t>minTemp)){
+			return AppUtils.dpToPx(context, chartBase) - (t-minTemp) *scale;
+		}
+		else if(t==maxTemp){
+			return AppUtils.dpToPx(context, chartBase-25);
+		}else if(t==minTemp){
+			return AppUtils.dpToPx(context, chartBase);
+		}
+		// Unreachable while t comes from the same series as maxTemp and minTemp.
+		return 0f;
+	}
+
+	/**
+	 * Rebuilds points from items so that onDraw does no parsing or mapping. Leaves the list empty
+	 * when there are no items or the series is flat.
+	 */
+	private void computePoints() {
+		points.clear();
+		if (itemCount <= 0)
+			return;
+		// Vertical span in dp shared by temperatures strictly between min and max.
+		int chartHeight=20;
+		final int[] temp = new int[itemCount];
+		// Collects each item's temperature as an int so the extremes can be found.
+		for (int i = 0; i < itemCount; i++) {
+			temp[i]=new Integer(items.get(i).getTemp());
+		}
+		maxTemp = findMax(temp);
+		minTemp = findMin(temp);
+		int tempChartHeight = (maxTemp - minTemp);
+		// A flat series gives a zero range; stopping here keeps scale from dividing by it and
+		// leaves nothing to draw.
+		if(tempChartHeight<=0)
+			return;
+		// Pixels per degree; with min 20 and max 30, scale is dpToPx(20)/10.
+		float scale=(float) AppUtils.dpToPx(context, chartHeight)/tempChartHeight;
+		// Line ends and the red circles sit 8 dp below the mapped height.
+		float lineOffset = AppUtils.dpToPx(context, 8f);
+		for(int i=0;i<itemCount;i++){
+			// Column centre in integer pixels, e.g. columnWidth 110 and i 2 give 275.
+			float x = (columnWidth) * i+(columnWidth)/2;
+			points.add(new Point2(x, mapTemp(temp[i], scale) + lineOffset));
+		}
 	}
 	
 	//初始化视图信息
@@ -145,8 +203,8 @@
 			dashPaint.setStyle(Paint.Style.STROKE);
 			dashPaint.setStrokeWidth(3f);
 			dashPaint.setColor(this.getResources().getColor(R.color.colorHalfWhite));
-			// 10 px dash and 6 px gap with no phase, the same pattern dashLinePaint gets in
-			// onDraw.
+			// 10 px dash and 6 px gap with no phase, the same pattern dashLinePaint gets
+			// below.
 			DashPathEffect effect = new DashPathEffect(new float[]{10, 6}, 0); 
 			dashPaint.setPathEffect(effect);
 		}	
@@ -157,6 +215,31 @@
 			highlightPaint.setStyle(Paint.Style.STROKE);
 			highlightPaint.setColor(Color.parseColor("#ff3838"));
 		}
+		// The point and line paints are built once here instead of on every frame, already in the
+		// red the upper circles and segments are drawn in.
+		if(pointPaint==null){
+			pointPaint = new Paint();
+			pointPaint.setAntiAlias(true);
+			pointPaint.setColor(Color.parseColor("#ff3838"));
+			pointPaint.setStyle(Paint.Style.STROKE);
+			pointPaint.setStrokeWidth(3f);
+		}
+		if(solidLinePaint==null){
+			solidLinePaint = new Paint();
+			solidLinePaint.setColor(Color.parseColor("#ff3838"));
+			solidLinePaint.setAntiAlias(true);
+			solidLinePaint.setStyle(Paint.Style.STROKE);
+			solidLinePaint.setStrokeWidth(3f);
+		}
+		if(dashLinePaint==null){
+			dashLinePaint = new Paint();
+			dashLinePaint.setColor(Color.parseColor("#ff3838"));
+			dashLinePaint.setAntiAlias(true);
+			dashLinePaint.setStyle(Paint.Style.STROKE);
+			dashLinePaint.setStrokeWidth(3f);
+			DashPathEffect effect = new DashPathEffect(new float[]{10, 6}, 0);
+			dashLinePaint.setPathEffect(effect);
+		}
 		
 		  // Replaces the field's 40 before any measure or draw, so onMeasure reports dpToPx(80)
 		  // and the lowest point sits at dpToPx(60).
@@ -166,121 +249,56 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		pointPaint = new Paint();
-		pointPaint.setAntiAlias(true);
-		solidLinePaint = new Paint();
-		solidLinePaint.setColor(Color.parseColor("#D5B82F"));
-		solidLinePaint.setAntiAlias(true);
-		solidLinePaint.setStyle(Paint.Style.STROKE);
-		solidLinePaint.setStrokeWidth(3f);
-		 
-		dashLinePaint = new Paint();
-		dashLinePaint.setColor(Color.parseColor("#D5B82F"));
-		dashLinePaint.setAntiAlias(true);
-		dashLinePaint.setStyle(Paint.Style.STROKE);
-		dashLinePaint.setStrokeWidth(3f); 
-		DashPathEffect effect = new DashPathEffect(new float[]{10, 6}, 0);
-		dashLinePaint.setPathEffect(effect); 
-
-		// Vertical span in dp shared by temperatures strictly between min and max.
-		int chartHeight=20;
 		//温度折线图
+		// Positions come from setShowData; before any data arrives or for a flat series the list
+		// is empty and nothing is drawn.
+		int count = points.size();
+		float density = AppUtils.getScreenDensity(context);
+		float radius = AppUtils.dpToPxRounded(context, 3);
 		
-		final int[] temp = new int[itemCount];
-		// Collects each item's temperature as an int so the extremes can be found.
-		for (int i = 0; i < itemCount; i++) { 
-			temp[i]=new Integer(items.get(i).getTemp());
-		}
-		if (itemCount > 0) {
-			maxTemp = findMax(temp);
-			minTemp = findMin(temp);
-		}
-		int tempChartHeight = (maxTemp - minTemp);
-		// A flat series gives a zero range; returning here keeps scale from dividing by it.
-		if(tempChartHeight<=0)
-			return;
-		// Pixels per degree; with min 20 and max 30, scale is dpToPx(20)/10.
-		float scale=(float) AppUtils.dpToPx(context, chartHeight)/tempChartHeight; 
-		
-		List<Point2> points=new ArrayList<>();
-		
-		for(int i=0;i<itemCount;i++){
-			float startY = 0f;
-			int temp1=new Integer(items.get(i).getTemp());
-			// Interior values rise from the base by (t-min)*scale, so 25 in a 20..30 range sits
-			// half of dpToPx(20) above dpToPx(60). The extremes are pinned instead: the maximum at
-			// dpToPx(35), above the dpToPx(40) limit interior points approach, and the minimum on
-			// the base.
-			if((temp1<maxTemp)&&(temp1>minTemp)){
-				startY =AppUtils.dpToPx(context, chartBase) -  (temp1-minTemp) *scale;
-			}
-			else if(temp1==maxTemp){
-				startY =AppUtils.dpToPx(context, chartBase-25);
-			}else if(temp1==minTemp){
-				startY =AppUtils.dpToPx(context, chartBase);
-			}
+		for(int i=0;i<count;i++){
+			Point2 start = points.get(i);
+			// The half-white circle and the companion lines sit 8*density below the red ones.
+			//圆
+			canvas.drawCircle(start.x, density*8 + start.y, radius, strokePaint);
 			
-			// Column centre in integer pixels, e.g. columnWidth 110 and i 2 give 275.
-			float startX = (columnWidth) * i+(columnWidth)/2;
-			points.add(new Point2(startX, startY));
-			pointPaint.setColor(Color.parseColor("#D5B82F"));
-			pointPaint.setStyle(Paint.Style.FILL_AND_STROKE);  
-			pointPaint.setStrokeWidth(3f); 
-			solidLinePaint.setColor(Color.parseColor("#D5B82F"));
-			dashLinePaint.setColor(Color.parseColor("#D5B82F"));  
-			// Line ends sit 8 dp below the mapped height; the half-white circle drawn next and the
-			// companion lines go a further 8*density lower.
-			float lineStartY = startY + AppUtils.dpToPx(context, 8f);
-			//圆
-			canvas.drawCircle(startX, AppUtils.getScreenDensity(context)*8 + lineStartY, AppUtils.dpToPxRounded(context, 3), strokePaint); 
-					
-			// Only items with a successor start a segment, so n items give n-1 segments.
-			if((i+1)<items.size()){
-				 // keeps the current point's height when the next value matches no branch
-				 float endY = startY;
-				 // Same height mapping as startY, applied to the next item.
-				 int temp2=new Integer(items.get(i+1).getTemp());
-					if((temp2<maxTemp)&&(temp2>minTemp)){
-						endY =AppUtils.dpToPx(context, chartBase) -  (temp2-minTemp) *scale;
-					}
-					else if(temp2==maxTemp){
-						endY =AppUtils.dpToPx(context, chartBase-25);
-					}else if(temp2==minTemp){
-						endY =AppUtils.dpToPx(context, chartBase);
-					}
-					
-					float endX = ( columnWidth) * (i + 1)+( columnWidth)/2;
-					endY +=AppUtils.dpToPx(context, 8f);
-					
-					solidLinePaint.setColor(Color.parseColor("#ff3838"));
-					dashLinePaint.setColor(Color.parseColor("#ff3838"));
-					
-					// Each segment is paired with a copy 8*density lower in the half-white paint,
-					// which ends under the lower circles.
-					if (nowIndex<=i) {
-						//画折线图
-						canvas.drawLine(startX+(AppUtils.getScreenDensity(context)*3), lineStartY, endX-(AppUtils.getScreenDensity(context)*3), endY, solidLinePaint);
-						canvas.drawLine(startX+(AppUtils.getScreenDensity(context)*3), lineStartY + (AppUtils.getScreenDensity(context)*8),
-								endX-(AppUtils.getScreenDensity(context)*3), endY + (AppUtils.getScreenDensity(context)*8), strokePaint);
-					} else {
-						canvas.drawLine(startX+(AppUtils.getScreenDensity(context)*3), lineStartY, endX-(AppUtils.getScreenDensity(context)*3), endY, dashLinePaint);
-						canvas.drawLine(startX+(AppUtils.getScreenDensity(context)*3), lineStartY + (AppUtils.getScreenDensity(context)*8),
-								endX-(AppUtils.getScreenDensity(context)*3), endY + (AppUtils.getScreenDensity(context)*8), dashPaint);
-					}
+			// Only points with a successor start a segment, so n points give n-1 segments.
+			if((i+1)<count){
+				Point2 end = points.get(i+1);
+				// Each segment is paired with a copy 8*density lower in the half-white paint,
+				// which ends under the lower circles.
+				if (nowIndex<=i) {
+					//画折线图
+					canvas.drawLine(start.x+(density*3), start.y, end.x-(density*3), end.y, solidLinePaint);
+					canvas.drawLine(start.x+(density*3), start.y + (density*8),
+							end.x-(density*3), end.y + (density*8), strokePaint);
+				} else {
+					canvas.drawLine(start.x+(density*3), start.y, end.x-(density*3), end.y, dashLinePaint);
+					canvas.drawLine(start.x+(density*3), start.y + (density*8),
+							end.x-(density*3), end.y + (density*8), dashPaint);
 				}
-		
+			}
+			
 			//高亮显示时，将圆圈 画在线条上面
-		   pointPaint.setColor(Color.parseColor("#ff3838"));
-		   pointPaint.setStyle(Paint.Style.STROKE);  
-		   canvas.drawCircle(startX, lineStartY, AppUtils.dpToPxRounded(context, 3), pointPaint); 
+			canvas.drawCircle(start.x, start.y, radius, pointPaint);
 			  
 			
 		}
 	}
 
+	/**
+	 * One chart position, fixed when setShowData lays out the items.
+	 */
 	class Point2 {
+		/** Column centre in pixels. */
+		final float x;
+		/** Height of the red circle and of the segment ends, already 8 dp below the mapped height. */
+		final float y;
+
 		public Point2(float x, float y) {
-			super(); 
+			super();
+			this.x = x;
+			this.y = y;
 		}
 	}
 	
@@ -367,6 +385,8 @@
 		itemCount = items.size();
 		if (itemCount == 0)
 			return;
+		// Positions are worked out once here instead of on every frame.
+		computePoints();
 		// The width follows itemCount, so the view is measured again.
 		requestLayout();
 		invalidate();
